Every database version bump wipes the user's own data. The upgrade path drops every table and rebuilds the schema, so after an app update the shopping cart, saved addresses, fast-checkout profiles, search keywords and browsing history are all empty. Region, category and download caches can be rebuilt from the server, but the user's own rows cannot. Upgrades should keep those user-owned rows, carrying over every column the old and new table have in common. The reset behaviour for cache and statistics tables should stay as it is. If a table's rows cannot be copied, that table should simply start empty, as it does today.

Today onUpgrade ignores both version numbers. It runs a long series of "DROP TABLE IF EXISTS" statements and then calls onCreate, which recreates every table, reseeds the Nanjing city and district rows and resets four system-settings preferences. The class comment says it plainly: an upgrade discards the rows. Losing the region and category caches costs nothing, because they are refilled from the network. Losing table_product and table_package means losing the cart. Losing table_address and table_one_key_buy means losing the user's saved addresses and checkout profiles. Losing table_history and table_browser_history throws away history the user would expect to keep.

The cause is simply that "drop and rebuild" is the only upgrade strategy. I don't want to replace it with a per-version migration ladder. The schema has no record of what each earlier version looked like, and onCreate is written around "create table if not exists". A ladder would be a large change resting on guesses. Instead I keep the drop-and-rebuild flow and put a small save-and-restore step around it, limited to a fixed list of user-owned tables.

The save step runs first in onUpgrade. For each preserved table it drops any leftover table named with a "_backup" suffix, checks sqlite_master to see whether the table exists, and if so renames it to the backup name with ALTER TABLE ... RENAME TO. Renaming rather than copying is cheap and keeps every row exactly as stored. Once renamed, the following "DROP TABLE IF EXISTS table_product" and the other drops are no-ops for those names. onCreate then finds no table with that name, so its "if not exists" statements create the new definition. That matters, because onUpgrade's own comment warns that a surviving table would otherwise keep its old columns.

The restore step runs after onCreate. For each preserved table whose backup exists, it reads the column names of both the new table and the backup through "PRAGMA table_info". It keeps the intersection and runs a single "insert into new(cols) select cols from backup". Then it drops the backup. Copying only the shared columns handles the common schema change: a column added in the new version gets its default or null, and a removed column is left behind. I quote each column name with double quotes so a name that collides with an SQL keyword cannot break the statement.

The interesting edge case is a column that is new and declared "not null" with no default. Every column of table_product and table_package is like that. If an older version lacked such a column, the insert fails with a constraint error. I catch that per table, log it with LogUtil.logThrowable2 and TAG as the rest of the file does, and let the finally block drop the backup anyway. The result for that one table is an empty table, which is exactly today's behaviour, so nothing gets worse. Other preserved tables are still restored, because each one has its own try.

Transactions need a moment's thought. SQLiteOpenHelper runs onUpgrade inside its own transaction, and onCreate opens a nested one. If onCreate hits an exception, it logs it and ends its nested transaction without marking it successful. On Android that makes the outer transaction roll back when it ends. The renames, drops and restores then roll back too, so the user keeps the old database untouched rather than a half-migrated one. A failed single insert inside restore only aborts that statement, not the transaction, so catching it there is safe.

I deliberately leave out the tables carrying unique indexes: the region tables and table_store_hostory. A renamed table takes its indexes along under their old names. onCreate then runs "create unique index index_pro ..." without "if not exists", and that would fail because the index name is already taken. The preserved tables have no indexes of their own, so the rename is clean. table_category_browse is left out for a similar reason: it is a server cache keyed by categoryCode. The statistics tables are left out because they are meant to be uploaded and cleared, not carried across versions. table_login_history is also left out. Its definition lives in the login history DAO, and this list should only hold tables whose schema sits here.

The list of preserved tables becomes one static array next to the other static fields, so adding a user-owned table later is a one-line decision. The backup suffix gets its own constant, so the save and restore steps cannot drift apart.

Autoincrement tables are fine. Renaming a table also renames its sqlite_sequence entry. Inserting explicit _id values into the fresh table moves its sequence up to the largest copied id. Dropping the backup removes the stale sequence entry. Restored rows keep their _id, which matters because table_package rows point at their product by position and id as text, and keeping every shared column keeps those links intact.

Checking existence in sqlite_master before renaming matters for very old databases that may predate some of these tables, such as table_one_key_buy. Without the check, ALTER TABLE would throw and abort the whole upgrade. With it, a missing table is skipped and the restore step finds no backup and moves on.

Here is an example. A user on version 32 has two rows in table_product and one in table_address. Under the current code, upgrading to 33 leaves both tables empty. Under the new code, both tables are renamed, the rebuild creates them empty, the shared columns are copied, and the user ends up with the same two cart rows and the same address, with their original _id values. In a second example, the old table_product lacks the "special" column. The insert then fails with a NOT NULL violation, is logged, and table_product is empty while table_address is still restored.

I also need a Cursor to read sqlite_master and the pragma results, so the android.database.Cursor import is needed. I close each cursor in a finally block. Nothing about onCreate changes for fresh installs: it is still called the same way and still resets the preferences and seeds the rows. The callers that read and set the initialized flag are untouched, since the upgrade still goes through onCreate, which sets the flag as before.

The comments need updating. The class header and the comment at the top of onUpgrade both say an upgrade loses every row, and the closing comment in onUpgrade describes only what onCreate does. I reword all three to say which tables keep their rows and how.

A test on a real SQLite database should pin down the behaviour. Create version-32-style tables with rows, run onUpgrade, and assert that the preserved tables keep their row counts and _id values, that a region table comes back holding only the seed rows, and that no "_backup" table is left in sqlite_master. A second case should give an old table_product a missing not-null column and assert that the upgrade completes with that table empty and the others restored.

@@ -3,12 +3,16 @@
  * browsing history, usage statistics, crash records, cart items, category caches, app downloads,
  * store history and post drafts, plus one seeded city and district. onCreate builds the tables,
  * indexes and seed rows inside one transaction and resets a few system-settings preferences.
- * onUpgrade drops the tables by name and calls onCreate again, so an upgrade discards their rows.
+ * onUpgrade drops the tables by name and calls onCreate again. The user-owned tables (cart,
+ * addresses, fast-checkout profiles, search and browsing history) are set aside first, and their
+ * rows are copied back for the columns the old and new schemas share; the other tables lose their
+ * rows.
  * The static initialized flag is shared by all instances and can be read through isInitialized.
  */
 package com.mivaro.mobile.ebuy.cloud.prefs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivaro.mobile.ebuy.cloud.common.log.LogUtil;
@@ -49,6 +53,18 @@
 	 */
 	private static boolean initialFlag = true;
 
+	/**
+	 * Tables holding the user's own data, whose rows survive onUpgrade. None of them carries an
+	 * index, so renaming them aside does not clash with the index names onCreate creates.
+	 */
+	private static final String[] PRESERVED_TABLES = { "table_product", "table_package", "table_address",
+			"table_one_key_buy", "table_history", "table_browser_history" };
+
+	/**
+	 * Appended to a preserved table's name while the schema is rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public CloudDatabaseHelper(final Context context) {
 		// The same file name must be used in createDatabaseFile, otherwise that method prepares a
 		// different file.
@@ -82,6 +98,84 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	private static boolean tableExists(final SQLiteDatabase db, final String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static List<String> getColumnNames(final SQLiteDatabase db, final String table) {
+		final List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Renames each existing preserved table aside, so the drops below skip it and onCreate
+	 * creates it again with the current columns.
+	 */
+	private void backupPreservedTables(final SQLiteDatabase db) {
+		for (final String table : PRESERVED_TABLES) {
+			final String backup = table + BACKUP_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows of each backup into the rebuilt table for the columns both share, then
+	 * drops the backup. A table whose copy fails, for instance on a new not-null column, is only
+	 * logged and stays empty.
+	 */
+	private void restorePreservedTables(final SQLiteDatabase db) {
+		for (final String table : PRESERVED_TABLES) {
+			final String backup = table + BACKUP_SUFFIX;
+			if (!tableExists(db, backup)) {
+				continue;
+			}
+			try {
+				if (tableExists(db, table)) {
+					final List<String> columns = getColumnNames(db, table);
+					columns.retainAll(getColumnNames(db, backup));
+					if (!columns.isEmpty()) {
+						final StringBuilder names = new StringBuilder();
+						for (final String column : columns) {
+							if (names.length() > 0) {
+								names.append(",");
+							}
+							names.append("\"").append(column).append("\"");
+						}
+						db.execSQL("insert into " + table + "(" + names + ") select " + names + " from " + backup);
+					}
+				}
+			} catch (final Exception e) {
+				LogUtil.logThrowable2(TAG, e);
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
+		}
 	}
 
 	/**
@@ -416,8 +510,10 @@
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// Both version numbers are ignored: any upgrade drops these tables and rebuilds them
-		// through onCreate, losing their rows. A table added to onCreate must also be dropped
-		// here, otherwise "if not exists" keeps its old columns.
+		// through onCreate, losing their rows, except for the tables in PRESERVED_TABLES, which
+		// are renamed aside first and copied back afterwards. A table added to onCreate must also
+		// be dropped here, otherwise "if not exists" keeps its old columns.
+		backupPreservedTables(db);
 		db.execSQL("DROP TABLE IF EXISTS table_province");
 		db.execSQL("DROP TABLE IF EXISTS table_city");
 		db.execSQL("DROP TABLE IF EXISTS table_district");
@@ -454,8 +550,10 @@
 		/** 发布新微博 */
 		db.execSQL("DROP TABLE IF EXISTS table_writenewblog_history");
 		db.execSQL("DROP TABLE IF EXISTS table_writenewblog_goodshistory");
-		// Rebuilding also resets the default preferences and reseeds the city and district rows.
+		// Rebuilding also resets the default preferences and reseeds the city and district rows;
+		// the preserved tables then get their rows back.
 		onCreate(db);
+		restorePreservedTables(db);
 	}
 
 }
